After a user applies for the beta firmware, the apply button turns grey with a fixed "loading" text and never changes while the screen stays open. The user cannot see how much of the 24-hour wait is left. The button does not become usable when the wait ends, and a request whose saved status has become granted still looks pending until the screen is reopened. While a request is pending, please show the remaining hours and minutes in parentheses after that text, and keep the button current while the screen is in the foreground and on return to it. The cooldown rule and the saved data must stay as they are.

The button's appearance is decided in updateApplyButton, which maps applyStatus to a text, three interaction flags and an alpha value. Nothing in that method arranges for it to run again. It runs once when the screen is set up, right after the saved status is read, and the header comment says that the handler refreshes the button when the device replies. Between those two moments the button is a snapshot.

The snapshot is wrong for status 1, because that state depends on the clock. The pending branch is chosen by `1 == applyStatus && !isCooldownExpired()`, and isCooldownExpired compares the current time with a saved one. Its answer changes from false to true while the screen is open, but no code asks again. The button therefore stays disabled at alpha 0.5f after the cooldown is over, and the user has to leave the screen and come back to apply again.

The saved status has the same problem. It is read from the ApplyFirmwareStatus store only during setup, and onResume does nothing except record the current activity. If the stored value becomes 2 while this screen is open, which some other part of the program probably does when the request is granted, the user keeps looking at the pending text.

The third gap is the text itself. apply_firmware_alpha_loading says that something is pending but not for how long, and the wait is 24 hours. The number is already there in isCooldownExpired, as the minute difference minus 24 * 60, but the method reduces it to a Boolean. I want that number to be available, so I put the calculation in cooldownMinutesLeft and let isCooldownExpired ask whether the result is below zero. That way the text and the decision to enable the button rest on the same calculation.

The boundary needs care, because the cooldown rule must not move. Today the method returns true when the minute difference minus 1440 is greater than 0. The new value is 1440 minus the difference, so the equivalent test is `minutesLeft < 0`. With a difference of 1440 the present code gets 0 and answers false, and the new code also gets 0 and answers false. With 1441 the present code gets 1 and answers true, while the new code gets -1 and answers true.

For the display, take a request saved 90 minutes ago. The present lines compute -1350, choose the pending branch and show only the loading text. The new lines compute 1350 minutes left and show the loading text followed by (22:30). A request that has just been saved shows (24:00). At a difference of 1440 the text reads (00:00), and I accept that for the last minute, because the rule only lets go at 1441.

Without a camera or a saved time, isCooldownExpired returns false today, so a status of 1 keeps the button disabled. I keep that result by letting cooldownMinutesLeft return null and mapping null to false. The pending text then has no time to show, so it falls back to the plain loading text. Showing (24:00) there would be a guess.

There is also a small race. updateApplyButton first checks isCooldownExpired, and pendingText then reads the clock a second time. If the minute changes between the two reads, the second value can be -1. I clamp the displayed value at zero, so the text can never contain a negative number, and the next refresh enables the button.

To keep the state current I use the handler that the class already has, which the header comment describes as a main-looper handler. A Runnable posted to it can therefore touch the button directly. The Runnable calls refreshApplyState, which reads the saved status again and then calls updateApplyButton. A CountDownTimer would be the obvious alternative, but it only knows about the clock. It would miss a status change in the store, and it would have to be created again each time a new request is accepted.

I let updateApplyButton queue the next refresh itself whenever the status is 1. Every path that changes the status already ends in that method, so a new pending request starts the refreshing without any extra call. Removing the queued Runnable before posting keeps at most one in the queue. The refresh continues after the cooldown has expired, because the status is still 1 at that point and may still change to 2. Once the status is 0 or 2, nothing more is queued.

I choose an interval of 15 seconds. The text changes at most once a minute, but the interval also limits how late the button becomes usable and how late a granted request appears. One refresh costs a few preference lookups and some setter calls, which is negligible while the user is looking at the screen.

The refresh must not run in the background. onResume sets isInForeground and refreshes at once, so the user sees the current state on return, and onPause clears the flag and removes the queued Runnable. Removing the Runnable alone is not enough: a device reply can arrive while the screen is paused, and it would call updateApplyButton and queue a new one. With the flag, such a reply still updates the button but starts no background loop.

The four branches of updateApplyButton repeat the same five assignments, and the branches for 0, 2 and everything else differ only in their text. Since the pending branch needs a computed text anyway, I move the assignments to showApplyButton, which takes the text and the enabled state. Status 0 and unknown values then share the else branch, because both show apply_firmware_alpha with the button enabled at alpha 1f. showApplyButton skips a null button, so the new call from onResume does not depend on the layout being bound. The preference names and keys stay the same, and so does the meaning of the stored values. The firmware update screen starts this activity for a result, and the way that result is returned does not change.

A test should pin down the boundary first: differences of 1439 and 1440 keep the button disabled, and 1441 enables it. It should check that 90 elapsed minutes give (22:30), and that status 1 without a saved time gives the plain loading text on a disabled button. With the main looper under control, it should change the stored status from 1 to 2 while the screen is resumed and expect the text for status 2 after 15 seconds. It should also deliver a reply after onPause and check that no refresh is queued.

@@ -5,6 +5,8 @@
  * BETA_REQUIRE. The device's JSON reply is posted to a main-looper handler, which marks the
  * request pending, saves the time and status, refreshes the button and sends CHECK_ONLINE. In
  * status 2 a click instead returns deviceId and the version to the caller as the activity result.
+ * While a request is pending and the screen is in the foreground, the button shows the time left
+ * and is refreshed from the clock and the saved status.
  */
 package com.bridarex.baby2plus.activity
 
@@ -31,6 +33,7 @@
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.tencent_iot.TencentIOT
 import com.bridarex.tencent_iot.device.IOTCamera
+import java.util.Locale
 
 class Baby2PlusFirmwareUpdateBetaActivity : BaseActivity2() {
     var titleLayout: TitleLayout? = null
@@ -48,6 +51,12 @@
 
     // 0 未申请，1 申请中，2 申请成功
     var applyStatus = 0
+
+    // True between onResume and onPause; statusRefresh is queued only during that time.
+    private var isInForeground = false
+
+    // Posted to handler again and again while a request is pending.
+    private val statusRefresh = Runnable { refreshApplyState() }
 
     /**
      * Taken from Baby2PlusApp in onPostInit. While it is null, no status or time is read or saved,
@@ -108,45 +117,54 @@
     })
 
     /**
-     * Maps applyStatus to the button's text and state, and needs onLayoutInit to have set
-     * applyButton. Status 1 with an expired cooldown, and any unknown value, fall to the else
-     * branch, which re-enables the apply button so that a new request can be sent.
+     * Maps applyStatus to the button's text and state. Status 0, status 1 with an expired cooldown
+     * and any unknown value take the else branch, which enables the button for a new request.
+     * While the status is 1 and the screen is in the foreground, the next refresh is queued too.
      */
     private fun updateApplyButton() {
         when {
-            0 == applyStatus -> {
-                applyButton!!.text = StringUtils.getString(R.string.apply_firmware_alpha)
-                applyButton!!.isEnabled = true
-                applyButton!!.isClickable = true
-                applyButton!!.isFocusable = true
-                applyButton!!.alpha = 1f
-            }
-
-            1 == applyStatus && !isCooldownExpired() -> {
-                applyButton!!.isEnabled = false
-                applyButton!!.isClickable = false
-                applyButton!!.isFocusable = false
-                applyButton!!.alpha = 0.5f
-                applyButton!!.text = StringUtils.getString(R.string.apply_firmware_alpha_loading)
-            }
-
-            2 == applyStatus -> {
-                applyButton!!.text = StringUtils.getString(R.string.apply_firmware_alpha_able)
-                applyButton!!.isEnabled = true
-                applyButton!!.isClickable = true
-                applyButton!!.isFocusable = true
-                applyButton!!.alpha = 1f
-            }
-
-            else -> {
-                applyButton!!.isEnabled = true
-                applyButton!!.isClickable = true
-                applyButton!!.isFocusable = true
-                applyButton!!.alpha = 1f
-                applyButton!!.text = StringUtils.getString(R.string.apply_firmware_alpha)
-            }
-        }
-
+            1 == applyStatus && !isCooldownExpired() -> showApplyButton(pendingText(), false)
+            2 == applyStatus -> showApplyButton(StringUtils.getString(R.string.apply_firmware_alpha_able), true)
+            else -> showApplyButton(StringUtils.getString(R.string.apply_firmware_alpha), true)
+        }
+
+        // Removing first keeps at most one refresh in the queue.
+        handler.removeCallbacks(statusRefresh)
+        if (1 == applyStatus && isInForeground) {
+            handler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun showApplyButton(label: String, enabled: Boolean) {
+        applyButton?.apply {
+            text = label
+            isEnabled = enabled
+            isClickable = enabled
+            isFocusable = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The loading text, followed by the hours and minutes left when they are known.
+     */
+    private fun pendingText(): String {
+        val loading = StringUtils.getString(R.string.apply_firmware_alpha_loading)
+        // The cooldown can run out between the caller's check and this read, so stop at 0.
+        val minutesLeft = cooldownMinutesLeft()?.coerceAtLeast(0L) ?: return loading
+        return loading + String.format(Locale.getDefault(), " (%02d:%02d)", minutesLeft / 60, minutesLeft % 60)
+    }
+
+    /**
+     * Reads the status saved for the camera again and shows it. The saved status outlasts this
+     * screen; with nothing saved it is 0, and without a camera applyStatus is left as it is.
+     */
+    private fun refreshApplyState() {
+        camera?.let {
+            applyStatus =
+                SPUtils.getInstance("ApplyFirmwareStatus").getInt("ApplyFirmwareStatus_${it.deviceId}", 0)
+        }
+        updateApplyButton()
     }
 
     private fun initListeners() {
@@ -182,25 +200,28 @@
      * 上次申请是否已超过冷却时间
      */
     private fun isCooldownExpired(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val path = SPUtils.getInstance("ApplyFirmwareTime")
         // Without a camera or a saved time, the cooldown counts as not expired.
-        val cameraId = camera?.deviceId ?: return false
-        val firmwareCdTime = path.getString("ApplyFirmwareTime_$cameraId")
-        return if (TextUtils.isEmpty(firmwareCdTime)) {
-            false
-        } else {
-            // The stored string is the millisecond time written by the handler. A minute
-            // difference of 1500 gives 60, so the cooldown is over, while exactly 1440 gives 0, so
-            // it is not.
-            val resultTime = DateTimeHelper.minuteDiff(
-                currentTime,
-                firmwareCdTime!!.toLong()
-            ) - 24 * 60
-
-            // 如果大于1440，说明冷却时间已过
-            resultTime > 0
-        }
+        val minutesLeft = cooldownMinutesLeft() ?: return false
+        // 如果大于1440，说明冷却时间已过
+        return minutesLeft < 0
+    }
+
+    /**
+     * Minutes left of the cooldown, or null without a camera or a saved time. A minute difference
+     * of exactly 1440 gives 0, which is still inside the cooldown, and 1441 gives -1.
+     */
+    private fun cooldownMinutesLeft(): Long? {
+        val cameraId = camera?.deviceId ?: return null
+        val firmwareCdTime = SPUtils.getInstance("ApplyFirmwareTime").getString("ApplyFirmwareTime_$cameraId")
+        if (TextUtils.isEmpty(firmwareCdTime)) {
+            return null
+        }
+
+        // The stored string is the millisecond time written by the handler.
+        return COOLDOWN_MINUTES - DateTimeHelper.minuteDiff(
+            System.currentTimeMillis(),
+            firmwareCdTime!!.toLong()
+        )
     }
 
 
@@ -263,14 +284,7 @@
             tvUpdateContent!!.text = alphaVersionContent
         }
 
-        if (camera != null) {
-            // The saved status outlasts this screen, so a pending or granted request is shown
-            // again on return; with nothing saved, the status stays 0.
-            applyStatus =
-                SPUtils.getInstance("ApplyFirmwareStatus").getInt("ApplyFirmwareStatus_${camera!!.deviceId}", 0)
-        }
-
-        updateApplyButton()
+        refreshApplyState()
     }
 
     override fun applyImmersionBar() {
@@ -300,5 +314,19 @@
         // Records this screen as the app's current activity each time it comes back to the
         // foreground.
         Baby2PlusApp.setCurrentActivity(this)
+        isInForeground = true
+        refreshApplyState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives while paused still updates the button but queues no refresh.
+        isInForeground = false
+        handler.removeCallbacks(statusRefresh)
+    }
+
+    companion object {
+        private const val COOLDOWN_MINUTES = 24 * 60L
+        private const val STATUS_REFRESH_INTERVAL_MS = 15_000L
     }
 }
